The cross-system object table of a composite landscape only has rows for objects that exist on the first system. An object created directly on a later system, such as a test or production tenant, never shows up, so the overview cannot reveal objects that live outside the transport flow. Callers should be able to ask for these objects too: each one gets its own row, starting at the system where it first appears and followed forward through the mapping rules. Existing callers that do not ask must get exactly the table they get today.

Today the public method flattens the ordered landscapes into `systems` and `rulesOfHops`, and loads one `keyToObject` map per system keyed by type and name. It then builds rows only from `objectsPerSystem.get(0).values()`. For each first-system object it carries the name through each hop's rules and looks the mapped name up on the next system. The comment in that loop says so plainly: an object that exists only on a later system has no row. The maps of the later systems are used only as lookup targets, so whatever in them is never hit by a mapped name is dropped without a trace.

That gap matters for an overview. Objects edited or created directly on a quality or production tenant are exactly what someone comparing the branch wants to find, and the data to show them is already loaded. I do not want to change what current callers get, though, because the overview service depends on the present shape of the table. So the answer is an opt-in flag. The existing four-argument method keeps its signature and delegates with the flag off, and a new overload takes `includeObjectsMissingOnFirstSystem`.

I also need to know which objects on a later system are "missing". An object on system i is covered if some earlier row reached it through the chain. So while building rows I record, per system, the keys that were found. A `List<Set<String>>` with one `HashSet` per system, filled with the same `key(type, name)` used for the maps, keeps marking and checking in agreement. That needs an import of `HashSet`.

Rows for uncovered objects should behave like first-system rows from their starting point onward. Their name is walked through the rules of the hops after the starting system, the result is looked up on each following system, and a bare info is built when nothing matches. This is the body of the current inner loop. Rather than copying it, I move it into a static helper that builds one row from a source object and a start index. The first-system loop then calls it with start index 0, and the new pass calls it with the object's own index. The helper marks the starting key and every key it finds downstream.

The systems before the starting one are the awkward part. The rules only map names forward (`getTargetTechnicalName`), and there is no inverse I could rely on. Guessing that the earlier name equals the later one would put a plausible but invented name into the table. So those infos carry only the system's agent id and the object type, and no name, id or group id. That matches the existing convention that an info without a group id means "not present on this system". The public method's javadoc already says this of absent infos, and it stays true.

Order of processing decides duplicates. The new pass visits systems in transport order, from index 1 upward. An uncovered object on system 1 may chain into an existing object on system 2, and that row marks the system 2 key before system 2 is visited, so the object does not start a second row. Within one system, a row only marks keys of that system's own start object and of later systems. Iterating a system's values while marking its own set therefore never makes an object skip itself wrongly. The sets are separate from the maps, so there is no concurrent modification either.

An example: landscapes [S1, S2] and [S2, S3] flatten to [S1, S2, S3]. The first hop's rules map A to A_QA, and the second landscape has no rules, so names pass unchanged. S1 holds A, S2 holds A_QA and B_QA, and S3 holds A_QA and C, all of one type. Under the present lines the result is a single row: A on S1, A_QA on S2, A_QA on S3. With the flag off the new lines give the same single row. With the flag on they add two rows. The first is a bare S1 info, B_QA on S2 and a bare info named B_QA on S3. The second is bare infos on S1 and S2 followed by C on S3. A_QA on S2 and S3 does not start a row of its own, because the A row already reached it.

There are a few edge cases. If two first-system objects map to the same target, both rows show that target and it is marked once, which is how it behaves today apart from the marking. If `systems` has a single entry, the new pass does not run at all. The early return for an empty chain comes before any of this, so it is untouched. A hop whose rules are `null` still keeps the name unchanged inside the helper. Rows from the first system still come first, in HashMap iteration order. Added rows follow, grouped by starting system in transport order and in HashMap order within a system.

The file header says the table has one row per object on the first system. That becomes incomplete with the option, so I extend it to mention the additional rows on request. The comment above the first-system loop claimed that later-only objects have no row. That is now conditional, so it moves next to the new pass, which explains the ordering. The comments about chained mapping and bare infos for missing counterparts move with the loop into the helper, with their wording unchanged.

I considered making the flag a field or a setter, but the class is a stateless domain service with one injected DAO. A parameter fits better and keeps concurrent calls independent. I also considered returning the uncovered objects as a separate list. That would force callers to merge two shapes, while one table with extra rows matches the name and the documented contract of the result.

A test should pin down several things. The four-argument method returns only first-system rows even when later systems hold unmatched objects. With the flag on, an object found only on a middle system gets a row whose earlier infos have no name and no group id, and whose later infos follow the rules. An object reached by an earlier row never starts its own row. An object that chains from a middle-system orphan into an existing object on the next system appears in exactly one row. Objects with the same name but different types on a later system are treated separately, because the key includes the type.

The data access stays the same. `searchByCriteria` is called once per system with the same criteria, since the option only changes how the already loaded maps are read.

@@ -1,6 +1,7 @@
 /*
  * Builds a table of objects for a composite landscape, with one row per object on the first system
- * and one column per system along the chain. First it flattens the ordered landscapes into a list
+ * (and, on request, one row per object of a later system that no earlier row reaches) and one
+ * column per system along the chain. First it flattens the ordered landscapes into a list
  * of systems, with the mapping rules of each hop. Next it loads the latest, not deleted objects of
  * the allowed types for each system into lookup maps. Finally it walks each source object's name
  * through the rules to find its counterpart on each following system.
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +47,19 @@
      */
     public List<ObjectAcrossTheBranchOfCompositeLandscape> getExistentObjectsAcrossTheBranchOfCompositeLandscape(
         CompositeLandscape compositeLandscape, boolean includePartnerDirectoryObjects, String organizationId, boolean batchMode) {
+        return getExistentObjectsAcrossTheBranchOfCompositeLandscape(
+            compositeLandscape, includePartnerDirectoryObjects, organizationId, batchMode, false);
+    }
+
+    /**
+     * Like the method above; when includeObjectsMissingOnFirstSystem is set, every object of a later
+     * system that no earlier row reaches through the mapping rules starts a row of its own. Infos of
+     * the systems before it carry only the system's agent and the type, since names are not mapped
+     * backwards; infos of the systems after it follow the rules as for objects of the first system.
+     */
+    public List<ObjectAcrossTheBranchOfCompositeLandscape> getExistentObjectsAcrossTheBranchOfCompositeLandscape(
+        CompositeLandscape compositeLandscape, boolean includePartnerDirectoryObjects, String organizationId, boolean batchMode,
+        boolean includeObjectsMissingOnFirstSystem) {
         List<LandscapeItem> systems = new ArrayList<>();
         List<ParameterMappingRules> rulesOfHops = new ArrayList<>();
         for (Landscape landscape : compositeLandscape.getLandscapes()) {
@@ -88,32 +103,66 @@
             objectsPerSystem.add(keyToObject);
         }
 
+        // Keys of the objects that some row reaches, per system, so an object is not given a row
+        // of its own when an earlier row already shows it.
+        List<Set<String>> reachedKeysPerSystem = new ArrayList<>();
+        for (int index = 0; index < systems.size(); index++) {
+            reachedKeysPerSystem.add(new HashSet<>());
+        }
         List<ObjectAcrossTheBranchOfCompositeLandscape> result = new ArrayList<>();
-        // Only objects of the first system start rows, so an object that exists only on a later
-        // system has no row; row order follows HashMap iteration.
+        // Objects of the first system start rows first; row order within a system follows HashMap
+        // iteration.
         for (TrackedObject sourceObject : objectsPerSystem.get(0).values()) {
-            TrackedObjectShortInfo[] infos = new TrackedObjectShortInfo[systems.size()];
-            infos[0] = toShortInfo(sourceObject);
-            String name = sourceObject.getName();
+            result.add(buildRow(sourceObject, 0, systems, rulesOfHops, objectsPerSystem, reachedKeysPerSystem));
+        }
+        // Without the option an object that exists only on a later system has no row. With it,
+        // systems are visited in transport order, so an object reached from an object of an
+        // earlier system is marked before its own system is visited.
+        if (includeObjectsMissingOnFirstSystem) {
             for (int index = 1; index < systems.size(); index++) {
-                // The rules read the name from a TrackedObject, so a bare object carries the
-                // current name. Mapping is chained, each hop applied to the previous hop's result,
-                // e.g. A to A_QA, then A_QA to A_PRD.
-                TrackedObject named = new TrackedObject();
-                named.setName(name);
-                ParameterMappingRules rules = rulesOfHops.get(index - 1);
-                // A hop without rules keeps the name unchanged.
-                name = rules == null ? name : rules.getTargetTechnicalName(named);
-                TrackedObject targetObject = objectsPerSystem.get(index).get(key(sourceObject.getObjectType(), name));
-                // A missing counterpart gets an info built only from the mapped name, the system's
-                // agent and the type, so it has no id or group id.
-                infos[index] = targetObject != null
-                    ? toShortInfo(targetObject)
-                    : TrackedObjectShortInfo.builder().name(name).agentId(systems.get(index).getAgentId()).trackedObjectType(sourceObject.getObjectType()).build();
+                for (TrackedObject sourceObject : objectsPerSystem.get(index).values()) {
+                    if (!reachedKeysPerSystem.get(index).contains(key(sourceObject.getObjectType(), sourceObject.getName()))) {
+                        result.add(buildRow(sourceObject, index, systems, rulesOfHops, objectsPerSystem, reachedKeysPerSystem));
+                    }
+                }
             }
-            result.add(new ObjectAcrossTheBranchOfCompositeLandscape(infos));
         }
         return result;
+    }
+
+    private static ObjectAcrossTheBranchOfCompositeLandscape buildRow(TrackedObject sourceObject, int startIndex,
+        List<LandscapeItem> systems, List<ParameterMappingRules> rulesOfHops, List<Map<String, TrackedObject>> objectsPerSystem,
+        List<Set<String>> reachedKeysPerSystem) {
+        TrackedObjectShortInfo[] infos = new TrackedObjectShortInfo[systems.size()];
+        // Names are not mapped backwards, so a system before the starting one gets an info with
+        // only its agent and the type, without name, id or group id.
+        for (int index = 0; index < startIndex; index++) {
+            infos[index] = TrackedObjectShortInfo.builder().agentId(systems.get(index).getAgentId()).trackedObjectType(sourceObject.getObjectType()).build();
+        }
+        infos[startIndex] = toShortInfo(sourceObject);
+        reachedKeysPerSystem.get(startIndex).add(key(sourceObject.getObjectType(), sourceObject.getName()));
+        String name = sourceObject.getName();
+        for (int index = startIndex + 1; index < systems.size(); index++) {
+            // The rules read the name from a TrackedObject, so a bare object carries the
+            // current name. Mapping is chained, each hop applied to the previous hop's result,
+            // e.g. A to A_QA, then A_QA to A_PRD.
+            TrackedObject named = new TrackedObject();
+            named.setName(name);
+            ParameterMappingRules rules = rulesOfHops.get(index - 1);
+            // A hop without rules keeps the name unchanged.
+            name = rules == null ? name : rules.getTargetTechnicalName(named);
+            String targetKey = key(sourceObject.getObjectType(), name);
+            TrackedObject targetObject = objectsPerSystem.get(index).get(targetKey);
+            if (targetObject != null) {
+                reachedKeysPerSystem.get(index).add(targetKey);
+            }
+            // A missing counterpart gets an info built only from the mapped name, the system's
+            // agent and the type, so it has no id or group id.
+            infos[index] = targetObject != null
+                ? toShortInfo(targetObject)
+                : TrackedObjectShortInfo.builder().name(name).agentId(systems.get(index).getAgentId()).trackedObjectType(sourceObject.getObjectType()).build();
+        }
+        return new ObjectAcrossTheBranchOfCompositeLandscape(infos);
     }
 
     private static String key(TrackedObjectType type, String name) {
